The slider handler on the equalizer screen is harder to follow than its job warrants. The same log tag and message prefix are spelled out for bass boost, virtualizer and bands alike. The steps that apply a band level and switch the preset spinner to Manual sit deep inside the search for the matching band, whose loop carries two separate limits. Please remove the repetition and separate finding a band from applying its level, so that the order-sensitive spinner steps can be read on their own. Effects, log texts and call order must stay exactly as they are.

The user-driven branch of onProgressChanged does three jobs. It sets the bass boost strength, sets the virtualizer strength, or looks for the band slider that moved. Each of them logs through LogHelper.logInfo with EqualizerActivity.logTag and a text that begins with "onProgressChanged() :: ". That pairing is written out three times, and only the words after the prefix differ. If the prefix or tag ever has to change, three long lines must be kept in step by hand.

The band case is the heavier one. The matching test sits in a for loop, inside the isEqualizerActive branch, inside the fromUser check. Under that test come five calls with their comments: log, clear the spinner listener, set the band level, select "Manual", put the listener back. The order of those calls matters, because the listener is meant to be absent while the selection moves. At present a reader has to dig that sequence out of a search loop, and the loop condition itself tests bandCount and defaultPriority separately.

I move the sequence into a private applyBandLevel(int band, int level) and leave the loop with nothing but the search and one call. The logging goes through a small logProgress(String message), which supplies the tag and the prefix. The two loop limits become one bandLimit, taken with Math.min. The first argument is a short and widens to int, so the comparison has the same meaning as before. The comment above the loop already describes the smaller of the two values, so it stays true and now matches the code word for word.

I considered one shared helper for the bass boost and virtualizer branches as well. They look alike, but each raises a different flag on the activity and calls setStrength on a different effect object. A helper would need the effect, the flag and a label passed in, and that would hide more than it saves. The bass branch sets presetReverbEnabled, which reads oddly beside a bass slider. Other code probably relies on that flag, so I leave it alone; renaming or redirecting it would be a change of behaviour and not a tidy-up.

I also thought about leaving the loop as soon as a band matches. The present loop keeps going after a match, and I keep that. Stopping early would differ if one slider object stood in two slots, or if bandSliders were shorter than the limit. Both are unlikely, but the gain from skipping a few reference comparisons is negligible, and this work should not alter any result. For the same reason a preset list without "Manual" still hands -1 to setSelection, and the narrowing cast to short on both strengths is untouched.

Take five supported bands, a getDefaultPriority() of 10, and a user who drags the slider for band 2 to 1200. Today bandCount is 5 and defaultPriority is 10, so bands 0 to 4 are checked. Band 2 matches, the log text is "onProgressChanged() :: touched on equalizer band : [ 2 ], progress : [ 1200 ]", and setBandLevel(2, 1200) runs between clearing the listener and selecting "Manual". With the new lines bandLimit is 5, the same bands are checked, and applyBandLevel(2, 1200) makes the same calls in the same order with the same text. A bass boost progress of 500 likewise still logs "onProgressChanged() :: setting bass boost strength to : [ 500 ]" and passes 500 to setStrength.

EqualizerActivity creates the listener with new EqualizerSeekBarListener(this), and nothing here touches that constructor or the callback signatures, so the activity needs no adjustment. A test worth having would drive one band slider with fromUser true and pin the order: listener cleared, level set, "Manual" selected, listener restored. A second case should use a slider that matches no band and check that neither the level nor the spinner is touched. A third, with more supported bands than getDefaultPriority() allows, would pin the combined limit.

@@ -24,30 +24,20 @@
         if (fromUser) {
             if (seekBar == this.activity.bassBoostSeekbar) {
                 this.activity.presetReverbEnabled = true;
-                LogHelper.logInfo(EqualizerActivity.logTag, "onProgressChanged() :: setting bass boost strength to : [ " + i + " ]");
+                logProgress("setting bass boost strength to : [ " + i + " ]");
                 // The cast to short keeps the low 16 bits, so a progress above 32767 would wrap.
                 this.activity.audioEffects.getBassBoost().setStrength((short) i);
             } else if (seekBar == this.activity.virtualizerSeekbar) {
                 this.activity.virtualizerEnabled = true;
-                LogHelper.logInfo(EqualizerActivity.logTag, "onProgressChanged() :: setting virtualizer strength to : [ " + i + " ]");
+                logProgress("setting virtualizer strength to : [ " + i + " ]");
                 this.activity.audioEffects.getVirtualizer().setStrength((short) i);
             } else if (this.activity.audioEffects.isEqualizerActive()) {
-                short bandCount = this.activity.audioEffects.getEqualizer().getNumberOfBandsSupported();
-                int defaultPriority = AudioEffectsImpl.getDefaultPriority();
+                int bandLimit = Math.min(this.activity.audioEffects.getEqualizer().getNumberOfBandsSupported(), AudioEffectsImpl.getDefaultPriority());
                 // Stops at the smaller of the supported band count and getDefaultPriority(); for
                 // example, 5 bands and a limit of 10 check bands 0 to 4.
-                for (int band = 0; band < bandCount && band < defaultPriority; band++) {
+                for (int band = 0; band < bandLimit; band++) {
                     if (seekBar == this.activity.bandSliders[band]) {
-                        LogHelper.logInfo(EqualizerActivity.logTag, "onProgressChanged() :: touched on equalizer band : [ " + band + " ], progress : [ " + i + " ]");
-                        // Switch the preset spinner to "Manual" without triggering its listener.
-                        this.activity.equalizerPresetSpinner.setOnItemSelectedListener(null);
-                        this.activity.audioEffects.getEqualizer().setBandLevel(band, i);
-                        // If presetNames has no "Manual", indexOf gives -1 and that value is what
-                        // setSelection receives.
-                        this.activity.equalizerPresetSpinner.setSelection(this.activity.presetNames.indexOf("Manual"));
-                        // The listener is put back only after the selection, so the switch to
-                        // Manual does not trigger it.
-                        this.activity.equalizerPresetSpinner.setOnItemSelectedListener(this.activity.presetSpinnerListener);
+                        applyBandLevel(band, i);
                     }
                 }
             }
@@ -61,4 +51,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private void applyBandLevel(int band, int level) {
+        logProgress("touched on equalizer band : [ " + band + " ], progress : [ " + level + " ]");
+        // Switch the preset spinner to "Manual" without triggering its listener.
+        this.activity.equalizerPresetSpinner.setOnItemSelectedListener(null);
+        this.activity.audioEffects.getEqualizer().setBandLevel(band, level);
+        // If presetNames has no "Manual", indexOf gives -1 and that value is what
+        // setSelection receives.
+        this.activity.equalizerPresetSpinner.setSelection(this.activity.presetNames.indexOf("Manual"));
+        // The listener is put back only after the selection, so the switch to
+        // Manual does not trigger it.
+        this.activity.equalizerPresetSpinner.setOnItemSelectedListener(this.activity.presetSpinnerListener);
+    }
+
+    private void logProgress(String message) {
+        LogHelper.logInfo(EqualizerActivity.logTag, "onProgressChanged() :: " + message);
+    }
 }
